When a history thumbnail shows the default picture, or a tap or selection lands on the wrong row, the history adapter gives no hint why. It silently falls back when the database reports no stored image, when stored bytes are empty or cannot be decoded, when a row has no call number, and when positions are out of range. We want these cases to leave readable traces in the device log, with the row position and the relevant values. That makes broken thumbnails and selection mix-ups diagnosable without changing what the list shows or how callers behave. Call numbers must not be written to the log.

The adapter has several quiet fallbacks. In onBindViewHolder, a row whose call number is null or empty gets no thumbnail and no selection circle, even when its position equals selectedPosition. In getUserThumbImg, the stored thumbnail is read only when DBHelper's isInserted returns 25535. Any other result gives null, and setProfileThumb then shows the default picture for the gender code. The same fallback happens when the stored bytes are null or empty. When the bytes are present, Utils.byteArrayToBitmap decodes them, and whatever comes back, possibly null, goes straight into setImageBitmap. From the outside, a stored-but-broken thumbnail and a missing thumbnail look the same: a default picture or an empty circle.

The position-based methods are just as silent. getItem returns null for -1, an empty list, or an index past the end. The fragment uses the result directly after setSelected and removeItem, so a null there probably shows up later as a confusing failure somewhere else. removeItem lets ArrayList throw with only an index message, and leaves selectedPosition untouched even if it now points past the end. setSelected stores any integer without comment. The click listener passes getAdapterPosition straight through, even when it is NO_POSITION.

The goal is diagnostics only. Every branch keeps its current result, and each fallback records why it was taken. I use android.util.Log, since the file already depends on the Android platform and there is no logging helper in the file to reuse. A single TAG constant keeps the lines filterable. I make it "HistoryRecyclerAdapter", 22 characters. The full class name would exceed 23 characters, which older Android versions reject for Log.isLoggable-style tag checks.

Privacy sets the shape of the messages. The obvious key for a thumbnail lookup is the call number, but it identifies a user and should not go to logcat. Instead I pass the row position down to setProfileThumb and getUserThumbImg. Both are private, so widening their parameter lists affects no other file. The position is enough to match a log line to what is on screen.

In getUserThumbImg I keep the isInserted result in a local variable so I can log it when it is not 25535. isInserted is still called exactly once per bind, as now. I don't know its exact return type from this file. It is compared with an int literal, so it is a numeric primitive or a boxed integer. A long local accepts int, long and Integer through widening or unboxing, and the comparison with 25535 behaves the same. When the thumbnail is read but comes back null or empty, I log a warning that says which case it is. These are the rows where the database claims a stored image but has none.

In setProfileThumb, the default-picture branch gets a debug line with the position and the gender code. That shows which default was chosen. The decode branch gets a warning when byteArrayToBitmap returns null, with the byte count. setImageBitmap still receives the same value it gets today, so a failed decode still clears the image exactly as before. I considered falling back to the default picture there instead. That would change what users see, and this task is only about visibility.

onBindViewHolder logs the empty-call-number case. It adds a note when that row is the selected one, because that is the exact situation where a selection silently vanishes. The click listener reads getAdapterPosition once into a local, as before, warns when it is RecyclerView.NO_POSITION, and still passes it on unchanged. When no listener is set, a debug line says the tap was ignored. The comment about -1 mapping to null in getItem stays true and is kept.

getItem keeps its guard exactly. Just before returning null it logs the requested position and either the list size or the fact that the list is null. The null check comes first, so the log line itself cannot throw. removeItem logs an error before the removal when the index is out of range, and then lets remove throw the same IndexOutOfBoundsException as now. That call already dereferences the list, so logging the size adds no new failure mode. After a successful removal I log the remaining size. I also warn if selectedPosition now lies past the end, which is the state the fragment probably fixes right after with setSelected(currentPosition).

setSelected logs the old and new index and warns when the new one is outside the list. Here I guard against a null list, because this method never touched the list before. Calling size() unguarded would add an exception that did not exist. The javadoc's note that the caller must trigger a rebind stays accurate.

Two examples. First, a row at position 2 whose call number is stored, where isInserted returns 0. Today it shows the default picture and logs nothing. With the change it still shows the default picture, and logcat gets "getUserThumbImg: no stored thumbnail for position 2, isInserted returned 0" and then "setProfileThumb: default picture for position 2, gender code" followed by the item's code. Second, getItem(5) on a three-item list. Today it returns null silently. Afterwards it still returns null, after logging "getItem: no item at position 5, list size 3".

Levels are chosen so normal operation stays quiet at warning level. Default pictures, ignored taps, successful removals and selection changes are debug. Missing or undecodable stored data, out-of-range positions and an unpositioned tap are warnings. An out-of-range removal, which is about to throw, is an error. Per-bind debug lines are cheap string concatenations. This list holds a small number of history icons, so I don't add isLoggable checks.

A test should confirm that behaviour is identical. getItem returns null for -1 and for the list size, removeItem still throws for an invalid index, setSelected still stores out-of-range values, and bind results for both thumbnail branches are unchanged. With Robolectric's ShadowLog, a test can also check that a bind with isInserted returning something other than 25535 produces the "no stored thumbnail" line with the position. It should also check that no log line contains the call number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "HistoryRecyclerAdapter";
     public OnItemClickListener mListener;
     private final ArrayList<HistoryIconItem> profileKeyList;
     private final Context context;
@@ -52,39 +54,56 @@
         HistoryIconItem item = profileKeyList.get(position);
         // Items with a null or empty call number skip the thumbnail and never show the selection circle.
         if (!StringUtils.isNullOrEmpty(item.getUserCallNumber())) {
-            setProfileThumb(holder, item);
+            setProfileThumb(holder, item, position);
             if (selectedPosition == position) {
                 holder.history_selected_circle.setVisibility(View.VISIBLE);
             } else {
                 holder.history_selected_circle.setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "onBindViewHolder: no call number at position " + position + ", thumbnail skipped"
+                    + (selectedPosition == position ? " and selection circle hidden although it is selected" : ""));
             holder.history_selected_circle.setVisibility(View.GONE);
         }
 
     }
-    private byte[] getUserThumbImg(HistoryIconItem historyIconItem) {
+    private byte[] getUserThumbImg(HistoryIconItem historyIconItem, int position) {
         byte[] userThumbImg = null;
         // The stored thumbnail is read only when isInserted returns 25535 for this call number;
         // any other result yields null, and the default picture is used.
-        if (DBHelper.getInstance().isInserted("UserImgTable", historyIconItem.getUserCallNumber()) == 25535) {
+        // Only the position is logged, never the call number.
+        long insertedResult = DBHelper.getInstance().isInserted("UserImgTable", historyIconItem.getUserCallNumber());
+        if (insertedResult == 25535) {
             userThumbImg = DBHelper.getInstance().getUserThumbImg(historyIconItem.getUserCallNumber());
+            if (userThumbImg == null || userThumbImg.length == 0) {
+                Log.w(TAG, "getUserThumbImg: stored thumbnail for position " + position + " is "
+                        + (userThumbImg == null ? "null" : "empty"));
+            }
+        } else {
+            Log.d(TAG, "getUserThumbImg: no stored thumbnail for position " + position
+                    + ", isInserted returned " + insertedResult);
         }
         return userThumbImg;
     }
 
     // DB 에서 저장된 썸네일 이미지 정보를 가져와서 설정합니다.
-    private void setProfileThumb(ViewHolder viewHolder, HistoryIconItem historyIconItem) {
+    private void setProfileThumb(ViewHolder viewHolder, HistoryIconItem historyIconItem, int position) {
         // 프로필 이미지 bytearray
 
-        byte[] userThumbImg = getUserThumbImg(historyIconItem);
+        byte[] userThumbImg = getUserThumbImg(historyIconItem, position);
         // 프로필 이미지 설정
         if (userThumbImg == null || userThumbImg.length == 0) {
+            Log.d(TAG, "setProfileThumb: default picture for position " + position
+                    + ", gender code " + historyIconItem.getGenderCode());
             viewHolder.history_content_image.setImageResource(GlobalApplication.getDefaultProfileResId(historyIconItem.getGenderCode()));
         } else {
             // The stored bytes are decoded through Utils.byteArrayToBitmap with 200 by 200 passed
             // as the size.
             Bitmap bmImg = Utils.byteArrayToBitmap(userThumbImg, 200, 200);
+            if (bmImg == null) {
+                Log.w(TAG, "setProfileThumb: could not decode " + userThumbImg.length
+                        + " stored bytes for position " + position);
+            }
             viewHolder.history_content_image.setImageBitmap(bmImg);
         }
 
@@ -107,6 +126,8 @@
         // Returns null instead of throwing for -1, the value getAdapterPosition gives for a row
         // without a position, and for an empty list or an index past the end.
         if(position == -1 || profileKeyList == null || profileKeyList.isEmpty() || position >= profileKeyList.size()){
+            Log.w(TAG, "getItem: no item at position " + position + ", list "
+                    + (profileKeyList == null ? "is null" : "size " + profileKeyList.size()));
             return null;
         } else {
             return profileKeyList.get(position);
@@ -118,7 +139,14 @@
      * Changes only the list; the caller must notify the adapter so RecyclerView updates its rows.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= profileKeyList.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range for list size " + profileKeyList.size());
+        }
         profileKeyList.remove(position);
+        Log.d(TAG, "removeItem: removed position " + position + ", " + profileKeyList.size() + " items left");
+        if (selectedPosition >= profileKeyList.size()) {
+            Log.w(TAG, "removeItem: selectedPosition " + selectedPosition + " is now past the end of the list");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +163,13 @@
                     if (mListener != null) {
                         // The position is read at tap time, so it follows later inserts and
                         // removals; it can be -1, which getItem maps to null.
-                        mListener.onItemSelected(v, getAdapterPosition());
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: tapped row has no adapter position");
+                        }
+                        mListener.onItemSelected(v, adapterPosition);
+                    } else {
+                        Log.d(TAG, "onClick: no OnItemClickListener set, tap ignored");
                     }
                 }
             });
@@ -155,6 +189,11 @@
      * for example with notifyDataSetChanged.
      */
     public void setSelected(int position) {
+        int size = profileKeyList == null ? 0 : profileKeyList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setSelected: position " + position + " is outside the list of size " + size);
+        }
+        Log.d(TAG, "setSelected: " + selectedPosition + " -> " + position);
         selectedPosition = position;
     }
 }
